Moving a file with the file utility fails whenever the source and the destination sit on different mount points, for example when a download lands in the app's internal cache and has to go to external storage. Only a plain rename is attempted, and a rename cannot cross filesystems, so the move just reports false and the file stays where it was. Moves should succeed in that case too, for single files and for whole directory trees. The source should disappear only once the destination is complete. A failed attempt should leave the source intact and no half-written destination behind.

Today `moveFile` checks that the source exists and creates the destination's parent directories. It then clears whatever already sits at `pathTo` with `delete` and calls `pathFrom.renameTo(new File(pathTo))`. Whatever `renameTo` returns is the result of the whole call. On Android, and on Java generally, `File.renameTo` is a thin wrapper around the rename system call. It refuses to move anything between two filesystems, so a move from internal storage to an SD card or an emulated external volume always comes back false. The method's comment even admits this, saying it "moves by rename". Callers asking for a move get a rename and nothing more.

The wanted behaviour is what `mv` does. Try the cheap, atomic rename first. If it fails, copy the data over and then remove the original. Keeping the rename as the first attempt matters. On the same filesystem it is instant and atomic, and it preserves everything. The existing behaviour, including the move that the tests check inside one temporary directory, goes through it unchanged. The copy only runs when the rename has already returned false.

I am not switching to a copy-only approach, and I am not deciding up front whether the two paths share a mount point. Android gives no portable way to ask which mount a path belongs to. The rename's own failure is the most reliable signal there is. A rename can also fail for other reasons, such as permissions. In that case the copy will most likely fail too, and the cleanup path described below handles it.

The fallback has to handle directory trees, because `moveFile` accepts any path and `renameTo` moves directories as happily as files. So the copy walks the source recursively, much as `delete` already walks a tree. It makes each target directory with `mkdirs` and copies each regular file. It stops at the first failure. `listFiles` returning null means an unreadable directory, and I treat that as a failure. Skipping it silently would let the source be deleted with that directory's contents never copied.

The ordering is the most important part. The source may be deleted only after the whole copy has succeeded. If any step fails, the partial target is removed with the existing `delete`, which handles both files and trees, and the method returns false with the source untouched. A caller who gets false can then still rely on the data being exactly where it was, which is what a failed rename promises today. If the copy succeeds but deleting the source leaves a few leftovers, I still return true, because the destination is complete. This matches `delete`, which also doesn't report partial failures.

A short copy must not count as success. A full external card is the typical cause. A write that throws is caught and turns into false. To be safe, I also compare `target.length()` with `source.length()` after the streams are flushed and closed. That is cheap, and it catches truncation without hashing every file. `fileToMD5` is available for a stronger check, but reading both copies a second time would double the cost of a large move. I also carry over the source's modification time with `setLastModified`, because a rename keeps it and the fallback shouldn't quietly differ there.

One edge case needs an explicit guard: moving a directory into its own subtree. Take moving `/x/d` to `/x/d/sub/d`. `moveFile` creates `/x/d/sub` as the parent, the rename is refused because the target is inside the source, and a naive copy would then recurse forever. Copying `d` into `d/sub/d` lists `sub`, which by then contains `d`, and so on until the path length blows up or the disk fills. So before copying I compare canonical paths. If the target's canonical path starts with the source's canonical path plus `File.separator`, the fallback returns false at once. Nothing has been written at that point, so there is nothing to clean up. Adding the separator avoids a false match between `/x/d` and a sibling such as `/x/dd`. Using canonical paths keeps symlinks and `..` segments from slipping past the check.

For streams I use `BufferedInputStream`, which is already imported, and `BufferedOutputStream`, which needs a new import. I copy in chunks sized by a new private constant of 8 KB. That is a better fit for file-to-file copying than the 1024-byte buffers used for hashing and for reading HTTP bodies, and I leave those buffers alone. Both streams are closed in a `finally` through the file's own `closeCloseable`, and I flush the output before the length check. The helpers throw `IOException` upward. The single entry point catches everything, prints the stack trace the way `moveFile` already does, and runs the cleanup.

The rest of `moveFile` stays as it is. It still returns false when the source is missing, still creates the parent, and still clears anything at `pathTo` first. The comment about that clearing now says it happens before either the rename or the copy. The javadoc needs rewriting, since "moves by rename" becomes false. It should list the new failure case, a target inside the source, next to the existing ones.

Example one: `a`, a three-byte file holding `new`, sits in the app's internal cache and is moved to a path on external storage. Today the parent is created, the rename returns false across the mount, `moveFile` returns false, and `a` is still in the cache. With the fallback, the rename still returns false. The copy then writes three bytes, the lengths match at 3 and 3, `a` is deleted, and the call returns true. Reading the target back gives `new`.

Example two: the move that the tests already perform within one directory. The rename succeeds on the first try, so nothing new runs, and the result stays true. Calling it a second time still returns false, because the source no longer exists and that check comes before any rename or copy.

The callers I know of rely on `moveFile`'s boolean, on `delete`, on `readFile2String` and on `InputStreamTOByte`, and none of these changes shape. No public name changes. The new helpers and the buffer constant are private, so the class's surface stays the same.

Tests should pin down the following. A same-directory move still succeeds and keeps the content. A move into the source's own subtree returns false and leaves the source present. A move of a missing source still returns false. A real cross-mount copy is hard to force in a unit test. The fallback's guard can still be exercised indirectly through the self-nesting case. On a device, an instrumented test moving from the cache directory to external files would cover the main path.

@@ -6,6 +6,7 @@
 import cn.uc.paysdk.common.security.StreamUtil;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
@@ -19,6 +20,9 @@
 
 public class FileUtil {
 
+	/** Chunk size used when a move has to fall back to copying. */
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
 	/**
 	 * Deletes a file, or a directory tree depth-first. A null or missing path is ignored, and a
 	 * failed delete is not reported.
@@ -45,8 +49,11 @@
 	}
 
 	/**
-	 * Moves by rename. Returns false if the source is missing, the target's parent cannot be
-	 * created, or the rename fails.
+	 * Moves a file or directory tree. A plain rename is tried first; when that fails, for
+	 * instance because the target lies on another mount point, the source is copied and then
+	 * deleted. Returns false if the source is missing, the target's parent cannot be created,
+	 * the target lies inside the source, or neither the rename nor the copy succeeds. After a
+	 * false result the source is left where it was.
 	 */
 	public static boolean moveFile(String filePathFrom, String pathTo) {
 		boolean result = false;
@@ -60,15 +67,99 @@
 
 				if (parentFile.exists()) {
 					// Anything already at pathTo, including a whole directory tree, is removed
-					// before the rename.
+					// before the rename or copy.
 					delete(pathTo);
-					result = pathFrom.renameTo(new File(pathTo));
+					File target = new File(pathTo);
+					result = pathFrom.renameTo(target);
+					if (!result) {
+						// renameTo cannot cross mount points (for example internal storage to
+						// external storage), so fall back to copying and then removing the source.
+						result = copyAndDelete(pathFrom, target);
+					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Copies a file or directory tree to target and then deletes the source. If any part of
+	 * the copy fails, whatever was written at target is removed and the source is left alone.
+	 * Once the target is complete the move counts as done, even if some of the source cannot
+	 * be deleted afterwards.
+	 */
+	private static boolean copyAndDelete(File source, File target) {
+		boolean copied = false;
+		try {
+			// Copying a directory into its own subtree would never terminate.
+			String sourcePath = source.getCanonicalPath();
+			String targetPath = target.getCanonicalPath();
+			if (targetPath.startsWith(sourcePath + File.separator)) {
+				return false;
+			}
+			copied = copyTree(source, target);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!copied) {
+			delete(target.getPath());
+			return false;
+		}
+		delete(source.getPath());
+		return true;
+	}
+
+	/**
+	 * Recursively copies source to target. Returns false as soon as a directory cannot be
+	 * created or listed, or a file is not copied completely.
+	 */
+	private static boolean copyTree(File source, File target) throws IOException {
+		if (source.isDirectory()) {
+			if (!target.isDirectory() && !target.mkdirs()) {
+				return false;
+			}
+			File[] children = source.listFiles();
+			if (children == null) {
+				return false;
+			}
+			for (int i = 0; i < children.length; i++) {
+				if (!copyTree(children[i], new File(target, children[i].getName()))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return copyFile(source, target);
+	}
+
+	/**
+	 * Copies one regular file. Returns true only if the target ends up as long as the source,
+	 * so a copy cut short, for example by a full card, does not count as a move.
+	 */
+	private static boolean copyFile(File source, File target) throws IOException {
+		InputStream in = null;
+		BufferedOutputStream out = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(source));
+			out = new BufferedOutputStream(new FileOutputStream(target));
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count = -1;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+		} finally {
+			closeCloseable(in);
+			closeCloseable(out);
+		}
+		if (target.length() != source.length()) {
+			return false;
+		}
+		// A rename keeps the modification time, so the copy does too.
+		target.setLastModified(source.lastModified());
+		return true;
 	}
 
 	/**
